When a caller passes NaN as the progress value, which is easily produced by dividing zero by zero before a job knows its total, the progress bar mishandles it. The value survives clamping, the spoken text claims 0%, and publishing the accessibility range fails with an exception. A missing total should never bring down a screen or be announced as a real figure. We want such a bar to show as empty, tell assistive technology that its progress is indeterminate, and be read out as "unknown" after its label. Every ordinary or out-of-range number must behave exactly as now, and the behaviour should be documented.

The progress value goes through `coerceIn(0f, 1f)` once, and the result feeds the animation target, the percent text and the range semantics. The comment above it promises that these always agree, and for any real number they do. NaN breaks the promise, because every comparison with NaN is false: `coerceIn` finds it neither below 0f nor above 1f and hands it back untouched. The KDoc says that values outside the range are clamped, so a caller has no hint that one kind of float gets through.

This is not an exotic input. A caller that computes done / total in floats gets 0f / 0f before the total is known, and that is NaN. The present lines then disagree with each other. `(NaN * 100).toInt()` is 0 in Kotlin, so the percent text becomes "0%", a definite claim about something nobody knows. At the same time the raw NaN goes to `ProgressBarRangeInfo(current = clamped, range = 0f..1f)`, whose constructor rejects NaN with an IllegalArgumentException.

That exception is awkward to trace. It is raised inside the `semantics` block rather than at the call that supplied the bad number, so the stack probably points into Compose and not at the division. It may also surface only when something reads the semantics, such as a screen reader or a UI test, which would let the fault pass ordinary manual testing. The animation receives NaN as `targetValue` too, and its arithmetic probably carries NaN through its frames, so a later real value might not start from a sane position.

One answer is a `require` at the top of the composable with a clear message. I decide against it. Progress is runtime data, not a programming constant, and a job whose total has not arrived is a normal state. Throwing during composition would turn a failure that may strike only some users into one that strikes all of them, over a decorative bar. A better message is worth less here than not failing.

The other cheap answer is to map NaN to 0f and stop there. That removes the exception but keeps the false claim: a screen reader user hears "0%", which is indistinguishable from a job that has truly not moved. Compose already has a value for this case, `ProgressBarRangeInfo.Indeterminate`, so I can tell the truth without inventing a convention. The text needs a counterpart, and "unknown" in the slot of the percentage keeps the "label: value" shape.

To keep a single source for all three consumers, I make the clamped value nullable, with null meaning that there is no position in the range. The compiler then forces each consumer to decide what to do with the missing case, which a separate boolean would not. The animation target becomes `clamped ?: 0f`, so the fill heads for empty. The range and the announcement each move into a small private function that takes the nullable value, which also leaves the semantics block with two plain assignments.

Two inputs show the difference. With 0.5f and an empty label, the clamped value is 0.5f, the range info carries 0.5f over 0f..1f and the description is "Progress: 50%", both under the present lines and under the new ones. With 0f / 0f and the label "Upload", the present lines compute "0%" and throw while building the range info. The new lines give a target of 0f, the indeterminate range info and "Upload: unknown".

Infinities need no special treatment. 3f / 0f is positive infinity, which `coerceIn` does handle, giving 1f and "100%"; negative infinity gives 0f. One can argue about whether the former is meaningful, but it is consistent and harmless today, so I leave it alone. Truncation also stays: 0.999f still reads as 99%, and the comment saying so travels with the calculation. The fallback name keeps its exact condition, since `ifEmpty` replaces only an empty label, just as the `isNotEmpty` check does.

If a bar goes from 0.6f to NaN in the middle of a job, the fill now moves back towards empty using the chosen animation. Holding the last known width would be an alternative, but that needs remembered state and would show a figure that the announcement disowns. Since the value is meant to be one truth for every consumer, empty fits better. When a real number comes back, the animation starts from a finite position.

A UI test should compose the bar with Float.NaN and assert the indeterminate range info together with "Progress: unknown", then repeat it with a label. It should also move from NaN to 0.5f and check that the range and text recover. The existing behaviour deserves pinning alongside, with 1.3f as 100% and -0.2f as 0%. The KDoc has to change as well, because a caller who sees "unknown" announced should find the reason there.

@@ -33,7 +33,12 @@
  * screen reader announces "<label>: <percent>"; otherwise it announces
  * "Progress: <percent>".
  *
- * @param progress Current progress, 0f..1f. Values outside the range are clamped.
+ * A NaN [progress], such as 0f / 0f before a total is known, is treated as
+ * unknown: the bar is drawn empty, its range semantics are indeterminate, and
+ * the percentage in the announcement is replaced by "unknown".
+ *
+ * @param progress Current progress, 0f..1f. Values outside the range are clamped;
+ *   NaN means the progress is unknown.
  * @param modifier Optional [Modifier] applied to the outer track.
  * @param trackColor Color of the unfilled portion. Defaults to `RikkaTheme.colors.muted`.
  * @param fillColor Color of the filled portion. Defaults to `RikkaTheme.colors.primary`.
@@ -53,8 +58,9 @@
     label: String = "",
 ) {
     // One clamped value feeds the fill width, the percent text and the range semantics, so they
-    // always agree; for example 1.3f becomes 1f (100%) and -0.2f becomes 0f.
-    val clamped = progress.coerceIn(0f, 1f)
+    // always agree; for example 1.3f becomes 1f (100%) and -0.2f becomes 0f. It is null when the
+    // progress is unknown (NaN), and each consumer below handles that case.
+    val clamped = clampProgress(progress)
     val motion = RikkaTheme.motion
     val colors = RikkaTheme.colors
     val shapes = RikkaTheme.shapes
@@ -67,12 +73,12 @@
     // Animates toward the clamped target. Semantics read clamped, not this value, so screen
     // readers get the target at once while the fill catches up.
     val animatedProgress by animateFloatAsState(
-        targetValue = clamped,
+        // Unknown progress has no width to show, so the fill heads for empty.
+        targetValue = clamped ?: 0f,
         animationSpec = animSpec,
     )
 
-    // Truncates rather than rounds: 0.999f reads as 99% and 0.5f as 50%.
-    val percentLabel = "${(clamped * 100).toInt()}%"
+    val announcement = describeProgress(label, clamped)
 
     Box(
         modifier = modifier
@@ -81,12 +87,8 @@
             .clip(shapes.full)
             .background(resolvedTrack, shapes.full)
             .semantics(mergeDescendants = true) {
-                progressBarRangeInfo = ProgressBarRangeInfo(current = clamped, range = 0f..1f)
-                if (label.isNotEmpty()) {
-                    stateDescription = "$label: $percentLabel"
-                } else {
-                    stateDescription = "Progress: $percentLabel"
-                }
+                progressBarRangeInfo = rangeInfoFor(clamped)
+                stateDescription = announcement
             },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -115,3 +117,31 @@
     ProgressAnimation.Tween -> motion.tweenDefault
     ProgressAnimation.None -> snap()
 }
+
+/**
+ * Clamps [progress] to 0f..1f, or returns null when it is NaN.
+ *
+ * NaN needs its own check: every comparison with it is false, so [coerceIn]
+ * would return it unchanged.
+ */
+private fun clampProgress(progress: Float): Float? =
+    if (progress.isNaN()) null else progress.coerceIn(0f, 1f)
+
+/**
+ * Range semantics for a [clamped] value; null gives an indeterminate range,
+ * because [ProgressBarRangeInfo] throws when its current value is NaN.
+ */
+private fun rangeInfoFor(clamped: Float?): ProgressBarRangeInfo =
+    if (clamped != null) {
+        ProgressBarRangeInfo(current = clamped, range = 0f..1f)
+    } else {
+        ProgressBarRangeInfo.Indeterminate
+    }
+
+/** Screen reader text, "<label>: <percent>", or "<label>: unknown" when [clamped] is null. */
+private fun describeProgress(label: String, clamped: Float?): String {
+    val name = label.ifEmpty { "Progress" }
+    // Truncates rather than rounds: 0.999f reads as 99% and 0.5f as 50%.
+    val value = if (clamped != null) "${(clamped * 100).toInt()}%" else "unknown"
+    return "$name: $value"
+}
